The main screen starts a fresh prayer-schedule computation every time it is resumed. That includes resumes that follow only a brief pause, such as a permission prompt or a dialog drawn over the screen. It also includes the new screen instance created after a rotation, even though the view model and its schedule survive that change. Each of these repeats work that was just done.

The schedule should still be refreshed when the app is first opened and whenever the user comes back after actually leaving it. The redundant refreshes on these frequent paths should stop.

Today onResume does one thing after calling super: it fetches the PrayerViewModel through the ViewModelLazy and calls PrayerViewModel.launch with a new ScheduleContinuation(1, null). The comment above that call says so plainly: it runs on every resume, and each return to the foreground starts another ScheduleContinuation. Nothing records whether a launch already happened, so every onResume pays for a full launch.

onResume is the most frequently called lifecycle method this class overrides. A permission prompt, a system dialog or any translucent activity placed on top pauses the activity without stopping it, and dismissing it resumes it again. A configuration change such as a rotation destroys the instance and builds a new one, whose onResume runs once more. The view model is reached through a ViewModelLazy, so it probably lives in the activity's view model store, which the platform keeps across a configuration change. The recreated instance should therefore get the very same PrayerViewModel back and immediately launch a second schedule on it.

Take the plain sequence of opening the app, being asked for a permission, and rotating the phone. The current lines give onCreate and onResume, which is one launch. The prompt brings onPause and onResume, a second launch. The rotation brings onPause, onStop and onDestroy on the old instance, then onCreate and onResume on the new one, a third launch. All three run against the same view model, and the last two produce nothing new. After the change the same sequence gives exactly one launch.

The fix needs some memory of which view model already has a schedule started and whether anything since then counts as leaving the foreground. I want the boundary to be a real stop. onStop without isChangingConfigurations() means the user went home, switched apps or turned the screen off, and that is the case where today's refresh-on-return has value. A pause without a stop does not reach that boundary, and neither does a stop that is part of a configuration change.

A per-instance boolean reset in onStop would cover the dialog case. It would not cover rotation, because the new instance starts with a fresh field. The memory has to outlive the instance but not the process, since process death also drops the view model store and a restored activity then needs a launch. A static field matches that lifetime exactly. A saved-instance-state flag would be wrong here: it survives process death, and it would suppress the launch for a brand-new view model.

Storing a plain boolean statically would couple unrelated instances. If a second MainActivity is stacked, for example from the notification's PendingIntent, it gets its own view model store and its own PrayerViewModel, and it must still launch. So I record the identity of the view model that was last scheduled and compare it with the one onResume gets. A different model always launches. I hold it through a java.lang.ref.WeakReference so a cleared store does not keep the model reachable from a static field. That needs one new import from the standard library.

The shape follows from that. A private static WeakReference<PrayerViewModel> field holds the record. A small private static helper, isScheduleCurrent, answers whether a given model matches it. onResume gets the model, returns early when the helper says true, and otherwise launches and then stores the reference. I store after the launch so that a launch that throws does not leave a record claiming success. A new onStop override calls super and clears the field unless isChangingConfigurations() is true. All of this runs in lifecycle callbacks on the main thread, so no synchronisation is needed.

Some cases need checking. On a cold start the field is null, so the first resume launches, as today. After the home button, onStop clears the field and the return launches, as today. After a rotation, the old instance's onStop sees isChangingConfigurations() true and keeps the record. The new instance's onResume gets the retained model, and the identity check matches, so nothing is launched. If the store were somehow not retained, the models would differ and the launch would happen, which is the safe outcome.

With two stacked instances A and B, the order is A.onPause, B.onCreate, B.onResume and then A.onStop. A's stop clears the record B just wrote. B's next pause-only resume would then launch once more than strictly necessary. That is today's behaviour and never a missed refresh.

One behaviour does change, and it is the point of the task. A launch that quietly fails to produce a schedule is no longer retried merely by dismissing a dialog. It is retried on the next real return from the background or the next process start.

Nothing else in the class needs to move. onCreate, the constructor and the viewModel field keep their form, so ContentFactory and the calendar test still read viewModel.getValue() as before. The header comment at the top of the class says onResume launches on every return to the foreground. That becomes false, so I reword it to describe when the launch happens and when the running schedule is reused. The inline comment in onResume is rewritten the same way. The onStop override is declared public final with the same android.app.Activity marker comment as the other overrides.

A test should pin the counts from the sequence above. Resuming, pausing and resuming again should call launch once. Pausing, stopping and resuming should call it twice. Recreating the activity with a configuration change should still leave a single launch on the retained view model. Because the record is static, tests need a fresh process or have to drive a real stop between cases, or state will leak from one case into the next. Any existing test that resumes twice without a stop and expects a second refresh has to be checked against the new rule.

@@ -3,8 +3,10 @@
  * key, calls h with a g_2, and prepares a lazily built PrayerViewModel. onCreate applies
  * system-bar styling through a version-specific implementation cached in n_2.c. It then installs
  * the composable content, either into an f1_2 already under android.R.id.content or into a new one
- * set as the content view. onResume asks the view model to launch a ScheduleContinuation on every
- * return to the foreground.
+ * set as the content view. onResume asks the view model to launch a ScheduleContinuation when the
+ * screen comes back after a real stop. A resume that only follows a pause, and the resume of an
+ * instance recreated for a configuration change that kept the same PrayerViewModel, reuse the
+ * schedule that was already launched.
  */
 package com.belnorio.prayer;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.o0_2;
@@ -53,6 +57,14 @@
 public final class MainActivity extends h_2 {
     public static final int INITIAL_STATE = 0;
     /**
+     * The PrayerViewModel whose schedule was last launched from onResume. onStop clears it unless
+     * the stop is part of a configuration change, so it survives the recreate that keeps the view
+     * model alive and is gone after every real trip to the background. It is held weakly so a
+     * cleared view model store does not keep the model reachable. It is read and written only
+     * from lifecycle callbacks on the main thread.
+     */
+    private static WeakReference<PrayerViewModel> scheduledModel;
+    /**
      * Built only on the first getValue(), as in onResume. The ViewModelLazy takes OwnerProducer 0,
      * the FactoryProducer and OwnerProducer 1 to locate and create the PrayerViewModel.
      */
@@ -63,6 +75,16 @@
         h(new g_2(this));
         FactoryProducer factoryProducer = new FactoryProducer(10, this);
         this.viewModel = new ViewModelLazy(x_2.a(PrayerViewModel.class), new OwnerProducer(0, this), factoryProducer, new OwnerProducer(1, this));
+    }
+
+    /**
+     * True when the schedule for model was already launched and nothing since then has taken the
+     * screen out of the foreground. A pause without a stop, such as a dialog or a permission
+     * prompt drawn over the activity, leaves this true.
+     */
+    private static boolean isScheduleCurrent(PrayerViewModel model) {
+        WeakReference<PrayerViewModel> scheduled = scheduledModel;
+        return scheduled != null && scheduled.get() == model;
     }
 
     @Override // android.app.Activity
@@ -150,8 +172,25 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first. Each return to the foreground starts another
-        // ScheduleContinuation through the view model.
-        PrayerViewModel.launch((PrayerViewModel) this.viewModel.getValue(), new ScheduleContinuation(1, null));
+        // Launching a ScheduleContinuation is the costly part of coming back. It is skipped when
+        // the same view model already launched one and the screen has not been stopped since.
+        // That covers a pause behind a dialog and the new instance after a rotation.
+        PrayerViewModel model = (PrayerViewModel) this.viewModel.getValue();
+        if (isScheduleCurrent(model)) {
+            return;
+        }
+        PrayerViewModel.launch(model, new ScheduleContinuation(1, null));
+        scheduledModel = new WeakReference<>(model);
+    }
+
+    @Override // android.app.Activity
+    public final void onStop() {
+        super.onStop();
+        // A real stop means the next resume must launch again. A stop for a configuration change
+        // keeps the record, because the recreated instance normally gets the same PrayerViewModel
+        // back.
+        if (!isChangingConfigurations()) {
+            scheduledModel = null;
+        }
     }
 }
